When the settlement screen opens, it pre-selects the calendar day before today. On a Monday that day is a Sunday, and on a Sunday it is a Saturday. Neither has a settlement statement, so the first search on those days comes back empty. The default should be the most recent weekday before today, so an immediate search shows a real statement.

Today initView takes System.currentTimeMillis() minus 24 * 3600 * 1000 and formats that instant twice. The yyyy-MM-dd form goes into the label through setTime, and the yyyyMMdd form goes into dataTime, which getSettlementInfo later passes as the trading day. Nothing checks what kind of day that is. Futures markets do not trade at weekends, so no statement exists for a Saturday or Sunday trading day. On such a day the reply probably has no info field, and handlerSettlementInfo then shows its "no data" placeholder. A user who opens the screen on Monday and taps search right away gets nothing, even though Friday's statement is the one they want.

For example, opening the screen on Monday 2024-06-10 currently gives the label 2024-06-09 and dataTime 20240609, which is a Sunday. Opening it on Sunday 2024-06-09 gives 20240608, a Saturday. With the fix, both cases give 2024-06-07 and 20240607, the Friday. On Tuesday 2024-06-11 both the old and new code give 20240610, so weekday behaviour does not change.

I want a small private helper that returns the default day as a Date. It starts from Calendar.getInstance(), moves back one day, and keeps moving back while DAY_OF_WEEK is SATURDAY or SUNDAY. The loop runs at most twice. Both formats in initView are then taken from that one Date, so the label and dataTime stay in step as they do now. Calendar.add on DAY_OF_MONTH is better than subtracting a fixed number of milliseconds. It moves by calendar days in the device time zone, so a daylight-saving shift cannot push the result onto the wrong date. Subtracting 48 or 72 hours by hand would also need its own weekday arithmetic. Calendar is in the standard library and needs only an import next to Date.

I am leaving the picker alone. A date the user picks explicitly is their choice, and rejecting weekends there would be a separate change in behaviour. Exchange holidays are not handled either. Doing that needs a trading calendar this class does not have, so a default that lands on a holiday still returns the placeholder. Excluding weekends covers the common case without inventing a data source. The file header comment says the day starts as 24 hours before now. The comment inside initView also talks about 24 hours and about formatting "the same instant". Both become false, so I will rewrite them to describe the weekday rule.

A test should fix "now" and check the label and dataTime for a Monday, a Sunday, a Saturday and a midweek day. It should confirm that Monday, Sunday and Saturday all resolve to the preceding Friday and that Wednesday resolves to Tuesday. It should also cover a month boundary, such as Monday 2024-07-01 giving 20240628, to show that the Calendar arithmetic rolls the month and year correctly.

@@ -3,7 +3,8 @@
  * chosen day is kept in two forms: yyyy-MM-dd in the date label, and yyyyMMdd in dataTime, which
  * getSettlementInfo sends together with the broker and investor ids. The answer arrives later as a
  * SettlementInfoFieldResult on RxBus, and handlerSettlementInfo writes it into the view. The day
- * starts as 24 hours before now, and the bus subscription lasts from initView to onDestroyView.
+ * starts as the most recent weekday before today, and the bus subscription lasts from initView to
+ * onDestroyView.
  */
 package com.garriro.tbleader.ctp;
 
@@ -22,6 +23,7 @@
 import com.garriro.common.base.BaseContentFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Subscription;
@@ -54,17 +56,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * The most recent weekday before today, in the device time zone. Saturday and Sunday have no
+     * settlement statement, so on a Sunday or a Monday this falls back to the previous Friday.
+     */
+    private Date getDefaultTradingDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        }
+        return calendar.getTime();
+    }
+
     @Override
     protected void initView() {
         mBrokerManager = CTPBrokerManager.getInstance();
 
-        // 24 * 3600 * 1000 is 86,400,000 ms, well inside int range. The default is therefore the
-        // calendar day 24 hours before now, in the device time zone.
-        long time = System.currentTimeMillis() - 24 * 3600 * 1000;
+        // The default is the most recent weekday before today, in the device time zone, because a
+        // weekend day has no settlement statement to fetch.
+        Date defaultDay = getDefaultTradingDay();
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        setTime(sdf1.format(new Date(time)));
-        // Same instant formatted without dashes, keeping dataTime in step with the label.
-        dataTime = new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+        setTime(sdf1.format(defaultDay));
+        // Same day formatted without dashes, keeping dataTime in step with the label.
+        dataTime = new SimpleDateFormat("yyyyMMdd").format(defaultDay);
 
         mSettlementInfoResultSubscription = RxBus.getInstance().toObservable(SettlementInfoFieldResult.class)
                 .subscribe(settlementInfoResult -> {
